Several facts this helper reports to the backend are guesses or fallbacks, and nothing records when that happens. With no active network, or with a network that is neither ethernet nor wifi, the connection type still comes back as "wifi". The hardware address silently becomes the placeholder when neither interface file can be read, and read errors are swallowed. A missing device id or an empty screen size is also passed on without a trace. The log should say when a value is a fallback and why, and there should be a single line summarising what the device reports. The returned values must not change.

The helper is a set of small getters over Build, DisplayMetrics, ConnectivityManager and a couple of sysfs files. Most of them just hand back a platform field, but three of them make a decision: getConnectionType chooses between "ethernet" and "wifi", getMacAddress walks eth0 and then wlan0 before settling on a placeholder, and getDeviceId delegates to MasterActivity.getDeviceID(). In each of those the fallback path leaves no trace today, and that is the gap I want to close.

In getConnectionType the condition is "capabilities != null && hasTransport(TRANSPORT_ETHERNET)", and every other case falls through to return "wifi". That covers three different situations: there is no active network at all (capabilities is null), the active network really is wifi, and the active network is something else, such as cellular or a VPN. The backend sees the same string for all three. I do not want to change the string, because the server probably stores or groups by it. I only want the log to show which case applied. So I split the null check out and log a warning that no active network was reported. I log ethernet at debug level when it is detected, and I log a warning when the network has neither the ethernet nor the TRANSPORT_WIFI transport. Each branch still returns exactly what it returns now.

Take a box with its cable unplugged and wifi off. Today getActiveNetwork gives null, getNetworkCapabilities gives null, and the method returns "wifi" with nothing logged. After the change it still returns "wifi", and the log shows "No active network reported; assuming wifi". On a phone that is on cellular, the result is again "wifi", and the log now shows that the active network is neither ethernet nor wifi.

getMacAddress is the worst offender: "catch (Exception ignored)" drops every failure, and an unreadable file is skipped without a word. Its own comment says that newer Android versions hide the address, so reaching the placeholder is expected on many devices. Still, on a wired box someone looking at the backend has no way to tell whether eth0 was missing, unreadable, empty, or threw. I rename the caught exception and log it at warning level with the interface name. I add a debug line for an unreadable file, one for an empty first line, and one naming the interface the address came from. I also add a warning when the loop ends on the placeholder. I deliberately never log the address itself. The interface name is enough for diagnosis, and hardware addresses are identifiers.

To keep the placeholder text in one spot, now that it appears in a log message as well as in the return, I move "02:00:00:00:00:00" into a private constant. The value is identical, so whatever the server compares against is unchanged. The doc comment that mentions the placeholder stays true. For example, on a device where /sys/class/net/eth0/address does not exist and wlan0's file cannot be read, today the method returns "02:00:00:00:00:00" silently. After the change it returns the same string, with two debug lines saying that the eth0 and wlan0 addresses are not readable, followed by a warning that the placeholder is being reported.

getDeviceId simply forwards whatever MasterActivity.getDeviceID() returns. I assume that value is filled in at some point during startup, so it may be null or blank if it is asked for too early. I still have to check how early callers use it. I keep the return as it is and log a warning when the value is null or blank. That makes an early call visible without turning it into a crash or a substituted value.

getDeviceSize concatenates widthPixels and heightPixels. If the metrics come from a context without a display they can be zero, and then "0x0" goes to the backend looking like a real answer. I add a warning when either dimension is zero or less, and the returned string stays the same.

Next, I want one line that shows what the helper reports, so a device can be compared with what the backend stored without adding up half a dozen getters by hand. I add a public method that takes a Context and writes one info-level line with the name, product, machine id, OS version and API level, firmware, system build id, device code, connection type and screen size. I leave out the device id and the hardware address for the same privacy reason as above. getConnectionType dereferences the ConnectivityManager without a check, and getDeviceSize goes through the context's resources. Because of that, the summary wraps those two calls and logs "unknown" with a warning if either throws a RuntimeException, so a diagnostic call can never take the app down. The getters themselves keep their current behaviour, including throwing where they throw today. Adding null guards there would change results, and that is not what this task is about.

I considered a logging wrapper or a flag to switch the extra output off. The file has no configuration of its own, though, and android.util.Log is already the platform's standard channel, so one import and a TAG constant named after the class fit the file better. Debug-level messages go to the routine branches, such as which interface supplied the address. Warning-level messages go to fallbacks that make a reported value less trustworthy.

Nothing else in the program has to change. MasterActivity builds an instance with the no-argument constructor, and that still works. ProfileFragment calls the static getSystemBuildVersion, which I leave untouched, so it gets the same string as today. The public fields buildVersion and deviceCode keep their initialisers, and every existing method keeps its name, signature and return values. The summary method is new, and until someone calls it nothing is logged from it.

A test should pin down that the values are unchanged, with the logs only on the side. With the capabilities mocked as null, getConnectionType must return "wifi". With cellular-only capabilities it must return "wifi", and with ethernet it must return "ethernet". With no readable interface files, getMacAddress must return exactly "02:00:00:00:00:00". The summary method should complete without throwing when the context's connectivity service is null, and it should log "unknown" for the connection in that case.

@@ -5,6 +5,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.norvovik.access.activities.MasterActivity;
 
@@ -16,6 +17,13 @@
  * The device facts that the app sends to its backend.
  */
 public class DeviceInfoHelper {
+
+    private static final String TAG = "DeviceInfoHelper";
+
+    /**
+     * What Android reports in place of a hardware address it hides from apps.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * The build the device's firmware reports (its display id), shown in the settings when it
@@ -46,7 +54,10 @@
     }
 
     public String getDeviceId() {
-        return MasterActivity.getDeviceID();
+        String id = MasterActivity.getDeviceID();
+        if (id == null || id.trim().isEmpty())
+            Log.w(TAG, "Device id is not available yet");
+        return id;
     }
 
     public String getDeviceName() {
@@ -56,8 +67,16 @@
     public String getConnectionType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        if (capabilities == null) {
+            Log.w(TAG, "No active network reported; assuming wifi");
+            return "wifi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            Log.d(TAG, "Active network is ethernet");
             return "ethernet";
+        }
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            Log.w(TAG, "Active network is neither ethernet nor wifi; reporting wifi");
         return "wifi";
     }
 
@@ -78,11 +97,44 @@
      */
     public String getDeviceSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+            Log.w(TAG, "Display metrics report no usable size: " + metrics.widthPixels + "x" + metrics.heightPixels);
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
     public String getFirmware() {
         return Build.DISPLAY;
+    }
+
+    /**
+     * Writes the facts this helper reports to the log in one line, so that what the backend is
+     * told can be compared with the device at hand. The device id and hardware address are left
+     * out.
+     */
+    public void logDeviceInfo(Context context) {
+        String connection;
+        String size;
+        try {
+            connection = getConnectionType(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not determine the connection type", e);
+            connection = "unknown";
+        }
+        try {
+            size = getDeviceSize(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not determine the screen size", e);
+            size = "unknown";
+        }
+        Log.i(TAG, "device=" + getDeviceName()
+                + ", product=" + getProduct()
+                + ", machine=" + getMachineId()
+                + ", os=" + getOsVersion() + " (api " + getApiLevel() + ")"
+                + ", firmware=" + getFirmware()
+                + ", systemBuild=" + getSystemBuildVersion()
+                + ", deviceCode=" + deviceCode
+                + ", connection=" + connection
+                + ", screen=" + size);
     }
 
     /**
@@ -96,13 +148,20 @@
                 if (file.canRead()) {
                     try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                         String address = reader.readLine();
-                        if (address != null && !address.trim().isEmpty())
+                        if (address != null && !address.trim().isEmpty()) {
+                            Log.d(TAG, "Hardware address read from " + name);
                             return address.trim().toUpperCase();
+                        }
+                        Log.d(TAG, "Hardware address of " + name + " is empty");
                     }
+                } else {
+                    Log.d(TAG, "Hardware address of " + name + " is not readable");
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read the hardware address of " + name, e);
             }
         }
-        return "02:00:00:00:00:00";
+        Log.w(TAG, "No hardware address readable; reporting the placeholder " + PLACEHOLDER_MAC);
+        return PLACEHOLDER_MAC;
     }
 }
